The random subcommand reports "invalid argument" for failures that have nothing to do with the arguments: any IllegalArgumentException raised while finding or joining a game is swallowed. Valid type or mode names can also fail to parse when the server's default locale is Turkish. Only truly unknown names should give that message.

Today perform wraps everything after the isPlaying check in one try block that catches IllegalArgumentException. That block holds the two valueOf lookups, the getQueue call and game.onGamePlayerJoin. The catch is meant for an unknown type or mode name, but it also catches any IllegalArgumentException thrown from getQueue or from the join itself. Such a failure is then shown to the player as error.invalid-argument even though the typed names were fine, and the real error disappears without a trace. The lookup also calls toUpperCase() with no locale, so it uses the JVM default. Under a Turkish default locale a lower-case i becomes a dotted capital İ, so a name containing i, typed in lower case, never matches its constant and is rejected as invalid.

I want the try block to cover only the two valueOf calls. The parsed values go into locals declared before the try, and the catch sends invalid-argument and returns. getQueue and the join then run outside it. I prefer this to catching a narrower exception around the join, because the join has no argument-related failure to translate at all. I also pass Locale.ROOT to toUpperCase, which makes the lookup independent of the server locale. That needs an import of java.util.Locale.

Some behaviour stays the same. The argument-count check still comes first. A playing player still gets already-playing, an unknown name still gets invalid-argument, and no matching game still gets not-found-game. The one visible difference is on purpose: an IllegalArgumentException from onGamePlayerJoin now propagates to the command dispatcher instead of being reported as a bad argument. The comment about valueOf now sits above the narrowed try and says why Locale.ROOT is used.

For example, the arguments abc and x still end in invalid-argument, because ABC matches no GameTypes constant. With a Turkish default locale and a lower-case name containing i, the current code looks up a name with İ and reports invalid-argument. The new code looks up the plain upper-case name and joins a game if one is open. A test should pin down both cases. It should also check that an exception thrown during the join is no longer turned into the invalid-argument message.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RandomCmd implements BaseCommand {
@@ -40,23 +41,29 @@
         // The argument count is checked first, so a playing player who gives too few arguments
         // gets invalid-argument rather than already-playing.
         if (!gamePlayer.isPlaying()) {
+            GameTypes gameTypes;
+            GameModes gameModes;
+
+            // valueOf throws IllegalArgumentException for a name that matches no constant; for
+            // example an argument abc is looked up as ABC. Locale.ROOT keeps the lookup independent
+            // of the server's default locale. Only the lookup is guarded, so failures while joining
+            // are not reported as invalid arguments.
             try {
-                // valueOf throws IllegalArgumentException for a name that matches no constant; for
-                // example an argument abc is looked up as ABC.
-                GameTypes gameTypes = GameTypes.valueOf(args[1].toUpperCase());
-                GameModes gameModes = GameModes.valueOf(args[2].toUpperCase());
-
-                Game game = getQueue(gameTypes, gameModes);
-
-                if (game == null) {
-                    gamePlayer.sendMessage(messages.getStringColor("error.not-found-game"));
-                    return;
-                }
-
-                game.onGamePlayerJoin(gamePlayer);
+                gameTypes = GameTypes.valueOf(args[1].toUpperCase(Locale.ROOT));
+                gameModes = GameModes.valueOf(args[2].toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 gamePlayer.sendMessage(messages.getStringColor("error.invalid-argument"));
+                return;
             }
+
+            Game game = getQueue(gameTypes, gameModes);
+
+            if (game == null) {
+                gamePlayer.sendMessage(messages.getStringColor("error.not-found-game"));
+                return;
+            }
+
+            game.onGamePlayerJoin(gamePlayer);
         } else {
             gamePlayer.sendMessage(messages.getStringColor("error.already-playing"));
         }
